On the bank picker, the search box and the list can disagree. Text typed while the banks are still loading is ignored once they arrive, so the full list appears under a filled-in search. A search that matches nothing leaves a blank area without the no-data text. One bank that has no agent name stops the search for all the others.

The list should always reflect what the box says, including after the screen is rebuilt and loads its banks again. An unmatched search should say so, and unnamed banks should only be missing from actual searches. Users pick where money goes here, so a misleading list matters.

The screen has two inputs that decide what the list shows: the bank list that comes back from the service and the text in the search box. Today only one of them is respected at a time. The reply handler builds a BankListAdapter straight from list.data and never looks at bankSearch, while filter looks at the text but relies on the adapter having been created by an earlier reply. Whichever event comes last wins, and that is the cause of most of what is wrong here.

The clearest case is typing early. Suppose the service is going to return two banks whose agentName values are "BANCO NORTE" and "BANCO SUR", and the user types "nor" before the reply. At that moment segueBankLists is empty, so temp is empty, and bankListAdapter is null, so the call to updateList throws and the catch prints a stack trace. When the reply arrives, the adapter is given both banks. The box says "nor" and the list shows "BANCO SUR" as well, until the user happens to touch the text again.

With the new code the same early typing does nothing in filter, because there is no adapter to update, and no exception is involved. When the reply arrives, the handler passes the banks to showBankList, which reads the current text from the box and builds the adapter from findBanks. For "nor" that is the single entry "BANCO NORTE". With an empty box it is both banks, as it is today.

The second problem is a search that matches nothing. Typing "xyz" against those two banks gives an empty temp, and updateList receives it, but nothing touches tvnoData or rvBanks. The reply handler made the list visible and hid the no-data text, so the user is left with an empty area and no explanation. The handler already treats an empty reply as a reason to show tvnoData, so an empty search result deserves the same treatment. Afterwards, deleting back to "" has to hide the text and bring the list back, which is why both visibilities are set on every pass and not only when the result is empty.

The third problem is inside the loop. It reads d.addtionalInfo.agentName and calls toLowerCase on it with no allowance for an entry that lacks either part. If a third bank in the reply has a null agentName, typing "nor" throws when the loop reaches it, the catch swallows the exception, and updateList is never called. "BANCO NORTE" was already collected by then if it came first, but the user never sees that, because the list simply stays as it was. One incomplete entry disables searching for every bank.

I want an unnamed bank to drop out of a real search, since there is no name to compare, yet remain in the list when the box is empty. The present comment says that empty text matches every bank, and the first display of the reply does include such an entry. So findBanks returns a copy of the whole list for empty text before it looks at any name. For the three-bank example, "" gives three entries and "nor" gives one, where the present loop throws in both cases.

I considered a smaller remedy: keep the handler as it is and call filter at the end of it with the current text. That does work for early typing, but the adapter would first be built on list.data, the same object that segueBankLists keeps as the full set. Whether updateList replaces its list or empties and refills it is something I would have to check in the adapter. Handing the adapter a fresh list each time makes that question irrelevant, and the full set can never be narrowed by accident.

Another option is to leave the try and catch in filter and only skip unnamed entries. I prefer to remove it. Its two foreseeable triggers are the missing adapter and the missing name, and both now have a defined outcome. Keeping a blanket catch around the search would only hide the next mistake in the same silent way, with a stale list on screen.

Then there is the rebuilt screen. The adapter and segueBankLists are fields of the fragment, so they can outlive a view, and the framework restores the text of an input field when it recreates one, which probably fires the text listener. With visibility now driven by filter, a leftover adapter from the old view could show or hide things on the new one while its own request is still running. Should that request fail, typing would go on searching banks that are no longer on screen. Clearing both fields at the start of getBankList settles this, and the restored text is then honoured when the new reply comes in.

I put the clearing before the try in getBankList because it should hold even when building the request fails. A screen that could not ask for banks has none to search, and filter then leaves it alone. The two assignments cannot throw, so nothing is lost by having them outside.

The unsuccessful outcomes stay grouped. A reply whose success flag is false, a null parse result and an empty data list each leave banks empty, and showBankList turns that into no adapter, the no-data text shown and the list hidden. The visible outcome is the one those branches have today. Typing afterwards finds no adapter and leaves the no-data text alone. The separate branch for a failed call, which dismisses the loading indicator and shows the error message, keeps doing exactly that.

The matching rule itself does not change: a bank matches when its name contains the text, ignoring case. I am not trimming spaces or folding accents, since either would alter results for searches that work now. The filter method keeps its name, parameter and access, and the callback that the delivery method screen implements is not involved, so a picked bank is handed over as before.

The comments need to follow. The note on bankListAdapter says that filter throws while it is null, which stops being true, and the one on filter describes the caught exception and the unchanged list. The description at the top should mention that text typed early counts and that an unmatched search shows the no-data text, because those are now promises of the screen.

A test should pin down the order of events above all: text first and reply second must give the same rows as reply first and text second. Beyond that I would cover "xyz" showing tvnoData and hiding rvBanks, clearing the box restoring every bank, and a list with a null agentName and another with a null addtionalInfo still finding "BANCO NORTE" for "nor". An unsuccessful reply followed by typing should keep the no-data text, and a second load on the same fragment should start with no banks from the first.

@@ -1,8 +1,10 @@
 /*
  * Fragment that fetches a list of banks for the current transfer and lets the user pick one. The
  * request is built from transfer values held in Info. The list is shown in a RecyclerView that a
- * search box filters by agent name. Replies arrive over EventBus under the "GET_BANK_LIST" token
- * while the fragment is started. When the adapter reports a tapped bank through getItem, the
+ * search box filters by agent name. Text typed before the list arrives is applied when it does,
+ * and a search without a match shows the no-data text. Replies arrive over EventBus under the
+ * "GET_BANK_LIST" token while the fragment is started. When the adapter reports a tapped bank
+ * through getItem, the
  * fragment pops the back stack and hands the chosen entry to the FragmentCallback, which must be
  * set through setFragmentCallback before any tap.
  */
@@ -48,8 +50,8 @@
 public class BankDeposit_Sigue extends Fragment implements View.OnClickListener , OnItemSelection {
     private BankdepositSigueBinding binding;
     /**
-     * Created only when a non-empty bank list arrives. Until then it is null, and filter's call on
-     * it throws inside filter's try block.
+     * Created only when a non-empty bank list arrives. It is null while a request is running and
+     * after a reply without banks, and filter then leaves the screen as it is.
      */
     BankListAdapter bankListAdapter;
 
@@ -102,7 +104,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs on every edit, so the list is re-filtered with each typed
-                // or deleted character.
+                // or deleted character. Text typed before the banks arrive is picked up by
+                // showBankList.
                 filter(s.toString());
             }
         });
@@ -208,28 +211,16 @@
             } catch (JSONException exception) {
 
             }
-           // A failed reply, a null parse result and an empty data list all end the same way: the
-           // no-data text is shown and the list is hidden.
+           // A failed reply, a null parse result and an empty data list all end the same way:
+           // banks stays empty, so the no-data text is shown and the list is hidden.
+           ArrayList<SegueBankList.Datum> banks = new ArrayList<>();
            if (isSuccess) {
-               binding.tvnoData.setVisibility(View.GONE);
-               binding.rvBanks.setVisibility(View.VISIBLE);
-
                SegueBankList list = SegueBankList.fromJson(customEvent.getJsonObject());
                if (list!=null && list.data.size()>0){
-                   bankListAdapter = new BankListAdapter(getActivity(),list.data , this);
-                   binding.rvBanks.setLayoutManager(new LinearLayoutManager(getActivity()));
-                   // The full result is kept apart from the adapter so filter always starts from
-                   // every bank. Typing "ban" and then deleting back to "b" widens the list again.
-                   this.segueBankLists=list.data;
-                   binding.rvBanks.setAdapter(bankListAdapter);
-               } else {
-                   binding.tvnoData.setVisibility(View.VISIBLE);
-                   binding.rvBanks.setVisibility(View.GONE);
+                   banks = list.data;
                }
-           } else {
-               binding.tvnoData.setVisibility(View.VISIBLE);
-               binding.rvBanks.setVisibility(View.GONE);
            }
+           showBankList(banks);
 
        }
 
@@ -243,31 +234,83 @@
     }
 
     /**
-     * Empty until a successful, non-empty reply arrives, so filtering before then yields an empty
-     * result.
+     * Every bank of the current reply, whatever the search box says. It is empty until a
+     * successful, non-empty reply arrives. The adapter never gets this list itself, only the
+     * results of findBanks, so typing "ban" and then deleting back to "b" widens the list again.
      */
     ArrayList<SegueBankList.Datum> segueBankLists=new ArrayList<>();
-    /**
-     * Keeps each bank whose addtionalInfo.agentName contains the text, ignoring case. Example:
-     * "nor" matches "NORTE". Empty text matches every bank because contains("") is true. Any
-     * exception is caught and printed, and the shown list stays as it was.
+
+    /**
+     * Takes over the banks of a reply and shows those that match the text already in the search
+     * box. Without any bank there is nothing to search, so the adapter is dropped and the no-data
+     * text is shown.
+     */
+    private void showBankList(ArrayList<SegueBankList.Datum> banks) {
+        segueBankLists = banks;
+        if (banks.isEmpty()) {
+            bankListAdapter = null;
+            showNoData(true);
+            return;
+        }
+
+        ArrayList<SegueBankList.Datum> matches = findBanks(binding.bankSearch.getText().toString());
+        bankListAdapter = new BankListAdapter(getActivity(), matches, this);
+        binding.rvBanks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvBanks.setAdapter(bankListAdapter);
+        showNoData(matches.isEmpty());
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        binding.tvnoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.rvBanks.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the banks whose addtionalInfo.agentName contains the text, ignoring
+     * case. Example: "nor" matches "NORTE". Empty text matches every bank, also one without an
+     * agent name; any other text leaves such a bank out.
+     */
+    private ArrayList<SegueBankList.Datum> findBanks(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(segueBankLists);
+        }
+
+        String query = text.toLowerCase();
+        ArrayList<SegueBankList.Datum> matches = new ArrayList<>();
+        for (SegueBankList.Datum d : segueBankLists) {
+            if (d.addtionalInfo == null || d.addtionalInfo.agentName == null) {
+                continue;
+            }
+            if (d.addtionalInfo.agentName.toLowerCase().contains(query)) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the shown list to the banks that findBanks returns for the text, and shows the
+     * no-data text when there are none. It does nothing while there is no bank list.
      */
     void filter(String text) {
-        try {
-            ArrayList<SegueBankList.Datum> temp = new ArrayList<>();
-            for (SegueBankList.Datum d : segueBankLists) {
-                if (d.addtionalInfo.agentName.toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d);
-                }
-            }
-            //update recyclerview
-            bankListAdapter.updateList(temp);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (bankListAdapter == null) {
+            return;
+        }
+
+        ArrayList<SegueBankList.Datum> matches = findBanks(text);
+        //update recyclerview
+        bankListAdapter.updateList(matches);
+        showNoData(matches.isEmpty());
     }
 
     private void getBankList() {
+        // Banks of an earlier request belong to a view that is gone, so the search must not work
+        // on them while the new reply is awaited.
+        segueBankLists = new ArrayList<>();
+        bankListAdapter = null;
         try {
             Utils.showLoading(getActivity());
             // The request body combines the transfer's country id, amount, currency id and
